A poller that waits on the light-flop task can only see that post-processing has finished. It cannot tell whether the fetched cards were accepted, or which backup-internet or hybrid-offer change caused it. Listeners get the new cards but not the reason. Anyone who wants to react differently to backup appearing, backup disappearing or a new hybrid offer has to re-derive that from the lists, and by then the cached set has already been replaced. The task should expose the detected changes to pollers and listeners. Existing listeners must keep working unchanged, and a card without an id must not crash the check.

Today onPostExecute makes one large boolean decision. It checks that the fetched pojo, its card list and BackendDataUtility.forYouCardList() are present and that the fetched list is non-empty. It then ORs three clauses: INTERNET_BACKUP_ACTIVE has disappeared, RG_HYBRID_OFFER has appeared, or INTERNET_BACKUP_ACTIVE has appeared. If any clause holds, it stores the pojo in AppSingleton and calls onLightFlopPostExecute. In every case it then sets isFinished. The result of that decision is thrown away right after the if. Nothing records which clause matched, or even whether the update was accepted at all.

That is a real gap for this task's own consumers. The task is stored on AppSingleton as lightFlop from MainActivity and from two fragments, and the isFinished field exists so someone can poll it. A poller that sees isFinished true still has to guess whether the cache moved. A listener that wants to show something different when backup turns on than when a hybrid offer shows up has to compare lists itself. That comparison is no longer possible, because the old list is gone by the time it is called.

I want to pull the decision out into a static detectChanges method that returns an EnumSet of a new LightFlopChange enum. The enum has three values, BACKUP_REMOVED, HYBRID_OFFER_ADDED and BACKUP_ADDED, one per original clause. The update is accepted exactly when the set is non-empty, which is the same as the old OR. The result is kept in a public lastChanges field, wrapped unmodifiable and empty by default. It is assigned before isFinished is set, so a poller that sees isFinished also sees the matching changes.

I use a set rather than a single value because the clauses are not exclusive. HYBRID_OFFER_ADDED can hold together with either backup transition. Picking one by the old OR order would hide information. The two backup values can never both be present, since one needs the fetched list to lack the card and the other needs it to have it.

Computing the set means every clause is evaluated, not just the first true one. I compute four flags once: fetched and current presence of each of the two card ids. This also replaces the six separate stream passes in the old expression with four, and cuts its four forYouCardList() calls to three. Evaluating everything has a catch, though. The old code called e.getCardId().equalsIgnoreCase(...). With short-circuiting, a card whose id is null could sometimes go untouched. Now every list is streamed, so a null id would throw more often. I turn the comparison around to BACKUP_CARD_ID.equalsIgnoreCase(e.getCardId()), which treats such a card as not matching. The two id strings move into private constants so the spelling lives in one place.

For listeners, I add a default method onLightFlopChanged(pojo, changes) to ILightFlopCallBack, and onPostExecute calls it. Its default body forwards to onLightFlopPostExecute. MainActivity and any other implementer therefore compile and behave as before. The fragments only cast App.activity to the interface and construct the task, so they are unaffected. Changing the existing method's signature would break them, which is why I do not do that. The callback is now read once from the WeakReference into a local, so it cannot be collected between the null check and the call.

Two examples. Current [INTERNET_BACKUP_ACTIVE] and fetched [X]: before, the first clause matched, the pojo was stored and onLightFlopPostExecute ran. Now detectChanges gives {BACKUP_REMOVED}, the pojo is stored, and onLightFlopChanged runs, which by default reaches onLightFlopPostExecute. lastChanges stays {BACKUP_REMOVED}. Current [X] and fetched [RG_HYBRID_OFFER, INTERNET_BACKUP_ACTIVE]: before, the update was accepted with no trace of why. Now lastChanges is {HYBRID_OFFER_ADDED, BACKUP_ADDED}. A null fetch or an empty fetched list still skips the store and the callback, and lastChanges is empty.

A test should check four things. Each single transition yields exactly its value. The combined hybrid-plus-backup case yields both values. Identical lists and a null fetch yield an empty set with no store and no callback. A listener that only implements onLightFlopPostExecute is still called once per accepted update. The inline comment above the condition has to move to describe the new method, and the class header stays true.

@@ -12,6 +12,9 @@
 import com.att.shm.helpers.BackendDataUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetLightFlop extends AsynCallable<Void, ForYouCardsAPIPojo> {
     /**
@@ -19,6 +22,13 @@
      * never reset by this class.
      */
     public boolean isFinished = false;
+    /**
+     * The card changes found by the last onPostExecute. Empty when the fetch failed, returned no
+     * cards, or changed none of the tracked cards. Assigned before isFinished is set.
+     */
+    public Set<LightFlopChange> lastChanges = Collections.emptySet();
+    private static final String BACKUP_CARD_ID = "INTERNET_BACKUP_ACTIVE";
+    private static final String HYBRID_OFFER_CARD_ID = "RG_HYBRID_OFFER";
     /**
      * Held weakly so the pending task does not keep the listener alive; if it has been collected,
      * the notification is skipped.
@@ -42,31 +52,63 @@
     @Override
     protected void onPostExecute(ForYouCardsAPIPojo forYouCardsAPIPojo) {
         super.onPostExecute(forYouCardsAPIPojo);
-        // The new cards are accepted only if the fetched list is non-empty, the current list
-        // exists, and one of three changes holds. INTERNET_BACKUP_ACTIVE has disappeared,
-        // RG_HYBRID_OFFER has appeared, or INTERNET_BACKUP_ACTIVE has appeared. For example,
-        // current [INTERNET_BACKUP_ACTIVE] and fetched [X] match the first case, so the update is
-        // stored. Two lists that hold the same of these cards are ignored.
-        if (forYouCardsAPIPojo != null && BackendDataUtility.forYouCardList() != null &&
-                forYouCardsAPIPojo.getForYouCardInfoArrayList()!= null &&
-                forYouCardsAPIPojo.getForYouCardInfoArrayList().size() > 0 &&
-                ((!forYouCardsAPIPojo.getForYouCardInfoArrayList().stream().anyMatch(e -> e.getCardId().equalsIgnoreCase("INTERNET_BACKUP_ACTIVE")) &&
-                        BackendDataUtility.forYouCardList().stream().anyMatch(e -> e.getCardId().equalsIgnoreCase("INTERNET_BACKUP_ACTIVE"))) ||
-                        (forYouCardsAPIPojo.getForYouCardInfoArrayList().stream().anyMatch(e -> e.getCardId().equalsIgnoreCase("RG_HYBRID_OFFER")) &&
-                                !BackendDataUtility.forYouCardList().stream().anyMatch(e -> e.getCardId().equalsIgnoreCase("RG_HYBRID_OFFER"))) ||
-                        (forYouCardsAPIPojo.getForYouCardInfoArrayList().stream().anyMatch(e -> e.getCardId().equalsIgnoreCase("INTERNET_BACKUP_ACTIVE")) &&
-                                !BackendDataUtility.forYouCardList().stream().anyMatch(e -> e.getCardId().equalsIgnoreCase("INTERNET_BACKUP_ACTIVE"))))) {
+        lastChanges = Collections.unmodifiableSet(detectChanges(forYouCardsAPIPojo));
+        if (!lastChanges.isEmpty()) {
             AppSingleton.getInstance().setForYouCardsAPIPojo(forYouCardsAPIPojo);
             // The listener is reached only for an accepted update, never for a rejected or failed
             // fetch.
-            if (mCallback != null && mCallback.get() != null) {
-                mCallback.get().onLightFlopPostExecute(forYouCardsAPIPojo);
+            ILightFlopCallBack callback = mCallback != null ? mCallback.get() : null;
+            if (callback != null) {
+                callback.onLightFlopChanged(forYouCardsAPIPojo, lastChanges);
             }
         }
         isFinished = true;
     }
 
+    // The new cards are accepted only if the fetched list is non-empty, the current list exists,
+    // and at least one change is found: INTERNET_BACKUP_ACTIVE has disappeared, RG_HYBRID_OFFER
+    // has appeared, or INTERNET_BACKUP_ACTIVE has appeared. For example, current
+    // [INTERNET_BACKUP_ACTIVE] and fetched [X] give {BACKUP_REMOVED}. Two lists that hold the same
+    // of these cards give an empty set. A card without an id matches neither id.
+    private static Set<LightFlopChange> detectChanges(ForYouCardsAPIPojo fetched) {
+        EnumSet<LightFlopChange> changes = EnumSet.noneOf(LightFlopChange.class);
+        if (fetched == null || BackendDataUtility.forYouCardList() == null ||
+                fetched.getForYouCardInfoArrayList() == null ||
+                fetched.getForYouCardInfoArrayList().size() == 0) {
+            return changes;
+        }
+        boolean fetchedBackup = fetched.getForYouCardInfoArrayList().stream().anyMatch(e -> BACKUP_CARD_ID.equalsIgnoreCase(e.getCardId()));
+        boolean fetchedHybrid = fetched.getForYouCardInfoArrayList().stream().anyMatch(e -> HYBRID_OFFER_CARD_ID.equalsIgnoreCase(e.getCardId()));
+        boolean currentBackup = BackendDataUtility.forYouCardList().stream().anyMatch(e -> BACKUP_CARD_ID.equalsIgnoreCase(e.getCardId()));
+        boolean currentHybrid = BackendDataUtility.forYouCardList().stream().anyMatch(e -> HYBRID_OFFER_CARD_ID.equalsIgnoreCase(e.getCardId()));
+        if (!fetchedBackup && currentBackup) {
+            changes.add(LightFlopChange.BACKUP_REMOVED);
+        }
+        if (fetchedHybrid && !currentHybrid) {
+            changes.add(LightFlopChange.HYBRID_OFFER_ADDED);
+        }
+        if (fetchedBackup && !currentBackup) {
+            changes.add(LightFlopChange.BACKUP_ADDED);
+        }
+        return changes;
+    }
+
     public interface ILightFlopCallBack {
         void onLightFlopPostExecute(ForYouCardsAPIPojo forYouCardsAPIPojo);
+
+        /**
+         * Called for an accepted update with the changes that caused it. Defaults to
+         * onLightFlopPostExecute so existing listeners keep working unchanged.
+         */
+        default void onLightFlopChanged(ForYouCardsAPIPojo forYouCardsAPIPojo, Set<LightFlopChange> changes) {
+            onLightFlopPostExecute(forYouCardsAPIPojo);
+        }
+    }
+
+    /** The tracked card transitions between the cached list and a fetched one. */
+    public enum LightFlopChange {
+        BACKUP_REMOVED,
+        HYBRID_OFFER_ADDED,
+        BACKUP_ADDED
     }
 }
